When a members page fails to load, the list has no clean way to recover. After a failed later page the bottom spinner keeps turning, and scrolling no longer loads anything. The only way to try again is to call the whole initial load again with the group and the excluded list. That brings back the full-screen loader and looks at the stored copy a second time. The retry prompt needs one call that asks the server again for exactly the page that failed, with the right loader, and that sends only one request however often it is tapped.

Paging is driven by two fields. `page` counts the server pages received and is also the index sent with the next fetch. `hasMoreUsers` lets `loadMoreUsers` send at most one request per page received. On a tag 51 failure, the type 2 branch calls `view.hideLoading()` and, if the network check passes, `view.showRetry()`. Nothing else changes. `page` is not advanced and `hasMoreUsers` stays false, because the fetch that failed cleared it. So the index of the failed page is still known, but no entry point uses it. `loadMoreUsers` refuses because `hasMoreUsers` is false. `loadUsers` needs the group id and the excluded list passed in again, shows the full loader, and starts a database query. Its result is dropped anyway once `page` is above 0.

There is also a visible leftover. For a later page, `loadMoreUsers` calls `view.showMoreLoader()`, but the failure branch only hides the main loader. The bottom spinner therefore stays up next to the retry prompt.

Take one case. Pages 0 and 1 have arrived, so `page` is 2. The user scrolls, `loadMoreUsers` sends `fetchCharityMembers(groupId, 2, 51)`, and the reply is a failure. Today the more-loader keeps spinning, `hasMoreUsers` is false, and further scrolling does nothing. With the new code the failure branch also hides the more-loader and records that the page failed. A retry then shows the more-loader and sends `fetchCharityMembers(groupId, 2, 51)` again. On success `addUsers` appends, since `page` is not 0, and `page` becomes 3. The list carries on exactly as if the first attempt had worked.

The second case is a first-page failure. `loadUsers` asks for page 0. The stored copy may have been shown, and then the server fails. `page` is still 0, so the retry shows the full loader and fetches page 0. The reply goes through `addUsers` on its `page == 0` path and replaces the stored copy rather than doubling it. That is the same path the first reply would have taken. Excluded users are still filtered out, because the success branch filters using the `excludedUsers` field, which `loadUsers` kept.

I track the failure with one boolean, `pageFailed`. It is set in the tag 51 failure branch and cleared whenever a fetch starts: in `loadUsers` and in the new `retryUsers`. The retry does nothing unless the flag is set. That stops a double tap from sending two requests for the same page. It also stops a retry while a page is in flight, or after a success, from skipping ahead or repeating a page. `loadMoreUsers` does not need to clear the flag. It only runs when `hasMoreUsers` is true, which needs a success after the last failure, and only failures set the flag. I considered simply having the view call `loadUsers` again with its intent extras. That would work for `page == 0`, but for later pages it shows the wrong loader and runs a pointless database query. It also depends on the view still having the excluded list, while the presenter already holds both `groupId` and `excludedUsers`.

I chose the loader by `page` rather than by remembering which method made the failing request. `page == 0` means no server page has arrived, so the main loader is right. Any other value means a list is already on screen, so the bottom loader is right. The type 2 path still ends in the shared code switch that hides the main loader for tag 51. Hiding the more-loader in the failure branch therefore covers both cases.

Callers will notice two things. A failed page now also hides the more-loader. There is a new public `retryUsers` method for the retry prompt to call. `loadUsers`, `loadMoreUsers` and `updateUser` keep their signatures and their behaviour. The only exception is that `loadUsers` now also resets the failure flag, which is the right thing when a load starts from scratch. The header comment gains one sentence about retrying, and the new field and method get comments in the same style.

A test should pin down several things. After a failure at `page` 2, `retryUsers` sends exactly one fetch for index 2 and calls `showMoreLoader`. A second call before the reply sends nothing. After a first-page failure it calls `showLoading` and fetches index 0. After a success, `retryUsers` does nothing. The failure branch should call `hideMoreLoader`.

@@ -4,7 +4,8 @@
  * event bus to onResult under tag 51. addUsers replaces or appends to the adapter's list,
  * depending on page, and page counts the server pages received so far. Clicking a member who is
  * not yet a friend sends a friend request tagged 68 and keeps that member in selectedUser, so the
- * success reply can mark it Pending. start must subscribe before replies can arrive.
+ * success reply can mark it Pending. start must subscribe before replies can arrive. A page
+ * whose fetch fails can be asked for again with retryUsers, which resends the same page index.
  */
 package com.quanenia.level.presenter;
 
@@ -46,6 +47,11 @@
      * loadMoreUsers sends at most one request per page received.
      */
     private boolean hasMoreUsers;
+    /**
+     * Set when the server reports a tag 51 failure and cleared when a fetch starts, so retryUsers
+     * resends the failed page once and does nothing otherwise.
+     */
+    private boolean pageFailed;
 
     private String groupId;
     private List<CharityGroupUser> users;
@@ -139,7 +145,11 @@
                         UiHelper.showSnackbar(view.getActivity(), "Unable to connect to the Level server. Please try again later.", null);
                         break;
                     case 51:
+                        // page was not advanced, so it still holds the index that failed; the
+                        // loader that loadMoreUsers showed for a later page is hidden as well.
+                        pageFailed = true;
                         view.hideLoading();
+                        view.hideMoreLoader();
                         if(NetworkUtils.checkNetworkOrShowError(FlowManager.b(), view.getActivity())) {
                             view.showRetry();
                         }
@@ -181,6 +191,7 @@
         this.groupId = groupId;
         view.showLoading();
         hasMoreUsers = false;
+        pageFailed = false;
         excludedUsers = excluded;
         // The database copy is shown only when it is not empty and no server page has arrived
         // before it. The server request below is sent without waiting for it.
@@ -231,6 +242,25 @@
     }
 
     /**
+     * Fetches again the page whose request last failed, for the same group and excluded users.
+     * Does nothing unless the latest page request failed, so repeated taps send one fetch.
+     */
+    public void retryUsers() {
+        if(!pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        // page still holds the failed index: 0 means no server page has arrived, so the full
+        // loader is shown and the reply replaces any stored copy; a later index is appended.
+        if(page == 0) {
+            view.showLoading();
+        } else {
+            view.showMoreLoader();
+        }
+        requestService.fetchCharityMembers(groupId, page, 51);
+    }
+
+    /**
      * getActivity supplies the context for snackbars and network checks.
      */
     public interface CharityGroupUsersView {
